On the short video special page, categories can be browsed faster than their videos load. A slow load that finishes late still fills the center list, although the user has already moved to another category. Choosing a video then marks the wrong category as playing, and the click statistics name the previously playing category instead of the chosen video's own. The center list, playing highlight, subtitle, playlist and statistics should always agree on which category a video belongs to. If the focused category's videos fail to load or come back empty, the user should see an error rather than nothing.

The page juggles three notions of category: the one with focus in the right list, the one whose videos fill the center list, and the one that is playing. The present code tracks only two of them. `lastPlayCatPosition` holds the playing one, and `mModel.getCatPosition().getValue()` holds the focused one. Wherever the code needs to know what the center list contains, it asks for the focused position and assumes the two match.

That assumption holds only when loading is instant. When a bean has no assets of its own, they are fetched, and the callback posts the bean whenever the answer arrives. The asset observer then assigns `assets` and refreshes the center list without asking whether that category still has focus. Between the focus change and the answer, the center list still holds the earlier category.

Take category 0 playing at index 0, with the user moving focus to 1 and then to 2, neither of them loaded yet. Suppose the answer for 2 comes first and the one for 1 second. Today `assets` ends up holding the videos of category 1 while the focused position is 2. If the user picks index 3, the code sees 0 against 2, takes the different-category branch, sets `lastPlayCatPosition` to 2, selects item 2 in the right list and posts the videos of category 1 as the playlist. From then on the page says 2 and plays 1.

With the new lines the late answer for 1 is stored in its bean but not posted, because category 1 no longer has focus. `shownCatPosition` is 2, `assets` belongs to 2, and picking index 3 marks 2 as playing and hands over the videos of 2. Going back to 1 later is still quick, since its assets are already in the bean.

The second case needs no late answer. Category 0 plays index 2, focus moves to 1, and that load is still running when the player moves on to index 3. Today the player-side observer compares 0 with 1, decides the playing category is off screen, and updates only the subtitle. The center list probably still shows category 0, so its highlight stays on the wrong item. Comparing with `shownCatPosition`, which is still 0, moves the highlight from 2 to 3 as it should. Picking index 5 in that same moment is likewise treated as a choice inside category 0, without moving the right-list highlight or sending the playlist again.

So I want an explicit field for the shown category, written, apart from the reset in `clear()`, in exactly one place: next to the assignment of `assets` in the asset observer. The two can then never drift apart, and every decision about an index into `assets` can use that position. The alternative is to empty the center list on each focus change so that focus and content match. That would blank the list on every move, and it would still let a late answer in, so I prefer tracking what is really there.

The focus check has to sit in two places. In the fetch callback it stops a stale bean from being posted at all. This matters because `postValue` keeps only the latest pending value: a stale bean posted right after a fresh one would replace it, and dropping it afterwards would leave the list unfilled. In the observer the check is needed as well, because focus can move between the post and its delivery. I compare the bean by identity with the entry at the focused position, with a bounds check, so nothing depends on how the bean defines equality.

The click statistics have a related fault. They read the title and `explain` through `lastPlayCatPosition` before that field moves on, but take the video title from `assets`. Picking index 3 of category 2 while 0 plays reports category 0 with the suffix 1-4 and a video title that is not from category 0. The shown category is the right source for all of it. The layout of the reported text stays as it is; only the category named in it becomes correct when the user switches.

The player-side observer also looks up titles in two ways: through `assets` when the playing category has focus, and through the bean list otherwise. I would rather keep the list that was last handed to the player in `playingAssets` and read the subtitle from there. The subtitle then follows the playlist itself, whatever is being browsed, and the two bounds checks shrink to one. An index past the end of that list still leaves the views alone, and `lastPlayIndex` is still recorded after it.

Both the first play and a change of category need the same three steps: record the shown position as playing, remember the list, and post it to the player. Putting them into one small method means no branch can do one without the others. The first-play branch keeps its treatment of the right-list item, including the part that disables it when its view exists.

First play deserves a thought. If the user leaves the first category before its videos arrive, its bean is now ignored, `isFirstInit` stays true, and the first focused category that does load starts at index 0. That seems the sensible reading, since the user has already chosen where to look. It also means that page start now depends on the focused category loading, which makes a silent failure harder to accept.

Today a failed or empty fetch simply returns. I want it to show the data error the class already uses for a category without a url, but only while that category has focus, because an error about a category the user has left is just noise. A successful but empty answer uses code 5 with the existing empty-data text; a real failure carries its own code. The callback can also arrive while the page is closing, so the error is skipped once the activity is finishing. How `showDataError` behaves while a video is playing still has to be checked on a device. One rough edge remains: leaving and returning to a category during its load can start two fetches, and one of them may fail after the other succeeds.

`clear()` already returns the play positions to -1, so the shown position and the remembered playlist go back to their starting values with them. The activity builds the presenter with the same four arguments and calls `clear()` as before, so nothing changes for it beyond the behaviour described here.

A test should pin the order of answers: focus 1 then 2, deliver 2 then 1, and expect the center list, the playlist and `lastPlayCatPosition` to belong to 2 after a choice. A second should advance the player while a newly focused category is loading and expect the center highlight to move. A third should check that a switch reports the new category in the statistics. The last should fail a fetch once with focus and once without, expecting an error only in the first case.

@@ -67,6 +67,16 @@
      */
     int lastPlayCatPosition = -1;//栏目列表上一个播放过的位置
     int lastPlayIndex = -1;//当前栏目下播放过的位置
+    /**
+     * The position of the category whose assets fill the center list, or -1 before the first one is
+     * shown. It trails the focused position while a newly focused category is still loading, and
+     * stays behind if that load fails.
+     */
+    int shownCatPosition = -1;//中间列表当前展示的栏目位置
+    /**
+     * The playlist last handed to the player. It stays the same while other categories are browsed.
+     */
+    List<DetailSpecialBean> playingAssets = new ArrayList<>();
     String jsonUrl;
     PlayInfoViewModel playInfoViewModel;
     private boolean isFirstInit =true;
@@ -117,8 +127,15 @@
         mModel.getAssetList().observe(act, new Observer<SpecialCatBean>() {
             @Override
             public void onChanged(SpecialCatBean specialCatBean) {
+                // The focus can move on between the post and this delivery. Such a bean is ignored;
+                // its assets stay stored in it for the next visit.
+                if (!isFocusedCategory(specialCatBean)) {
+                    return;
+                }
                 // The shown assets are swapped here even while another category keeps playing,
                 // which is why the playing category is tracked separately in lastPlayCatPosition.
+                // The shown position changes only here, so it always matches assets.
+                shownCatPosition = mModel.getCatPosition().getValue();
                 assets = specialCatBean.assets;
                 act.freshCenterUI(specialCatBean);
                 //第一次需要发送播放第一个数据消息
@@ -130,7 +147,7 @@
                     // Later deliveries reapply the playing highlight only when the user has
                     // browsed back to the category that is playing, since the center list then
                     // contains the playing item.
-                    if(lastPlayCatPosition==mModel.getCatPosition().getValue()){
+                    if(lastPlayCatPosition==shownCatPosition){
                         act.centerAdapter.setIsNeedNotifySelected(true,playInfoViewModel);
                     }
                 }
@@ -141,13 +158,13 @@
         mModel.getPlayIndex().observe(act, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // In the first-play branch, the playing category is taken from the current focus,
-                // its right-list item is marked selected only when there is more than one
-                // category, it is disabled if its view exists, and the playlist is handed to the
-                // player.
+                // The index points into assets, so the chosen video belongs to the shown category.
+                // The focus may already be on another category whose videos are still loading.
+                // In the first-play branch, the right-list item of that category is marked selected
+                // only when there is more than one category, and it is disabled if its view exists.
                 if (lastPlayCatPosition < 0 || lastPlayIndex < 0) {
                     //第一次
-                    lastPlayCatPosition = mModel.getCatPosition().getValue();
+                    playShownCategory();
                     if(specialCatBeanList.size()>1){
                         setViewSelected(false, act.recyRight, lastPlayCatPosition);
                     }
@@ -156,16 +173,18 @@
                     }else {
                         act.recyRight.getLayoutManager().findViewByPosition(lastPlayCatPosition).setEnabled(false);
                     }
-                    playInfoViewModel.getSpecialShortVideoList().postValue(assets);
                 } else {
                     //后续
+                    // The click is counted for the category of the chosen video, which is not yet
+                    // the playing one when the user switches category.
+                    SpecialCatBean shownCat = specialCatBeanList.get(shownCatPosition);
                     WasuStatistics.getInstance().click(StatisticsCommon.PAGE_TYPE_SPECIAL_SHORT,
-                            specialCatBeanList.get(lastPlayCatPosition).title,
-                            specialCatBeanList.get(lastPlayCatPosition).explain+"_" +("1-" + (integer + 1)), assets.get(integer).getTitle(), "");
-                    // When the same category is playing, only the old center highlight is cleared.
+                            shownCat.title,
+                            shownCat.explain+"_" +("1-" + (integer + 1)), assets.get(integer).getTitle(), "");
+                    // When the shown category is playing, only the old center highlight is cleared.
                     // Switching category moves the right-list highlight and replaces the player's
-                    // playlist with the newly shown assets.
-                    if (lastPlayCatPosition == mModel.getCatPosition().getValue()) {
+                    // playlist with the shown assets.
+                    if (lastPlayCatPosition == shownCatPosition) {
                         //同栏目
                         if (lastPlayIndex == integer) {
                             //点击的同一item，不做执行
@@ -176,9 +195,8 @@
                     } else {
                         //不同栏目
                         setViewUnSelected(false, act.recyRight, lastPlayCatPosition);
-                        lastPlayCatPosition = mModel.getCatPosition().getValue();
+                        playShownCategory();
                         setViewSelected(false, act.recyRight, lastPlayCatPosition);
-                        playInfoViewModel.getSpecialShortVideoList().postValue(assets);
                     }
                 }
                 act.setVideoText(assets.get(integer).getTitle());
@@ -201,38 +219,21 @@
                 if(lastPlayIndex==integer){
                     return;
                 }
-                if (mModel.getCatPosition() != null) {
-                    // If the playing category is on screen, the center highlight and subtitle move
-                    // to the new index; otherwise only the subtitle is updated, using the playing
-                    // category's own assets. Out-of-range indexes leave the UI unchanged.
-                    if (lastPlayCatPosition == mModel.getCatPosition().getValue()) {
-                        //做为栏目播放collections
-                        if(assets==null||assets.size()<=integer){
-                            //越界 不改变
-                        }else{
-                            //恢复旧的item
-                            setViewUnSelected(true, act.recyCenter, lastPlayIndex);
-                            //设置字幕
-                            act.setVideoText(assets.get(integer).getTitle());
-                            //选中新的item
-                            setViewSelected(true, act.recyCenter, integer);
-                            //通知新的状态文字
-                            act.centerAdapter.notifyData(lastPlayIndex, integer);
-                        }
-                    } else {
-                        if(specialCatBeanList==null||specialCatBeanList.size()<=lastPlayCatPosition){
-                            //越界  不用做改变
-                        }else if(specialCatBeanList.get(lastPlayCatPosition)==null){
-                            //空数据 不用做改变
-                        }else{
-                            List<DetailSpecialBean> assets = specialCatBeanList.get(lastPlayCatPosition).assets;
-                            if(assets==null||assets.size()<=integer){
-                                //空  越界  不处理
-                            }else{
-                                //设置字幕
-                                act.setVideoText(assets.get(integer).getTitle());
-                            }
-                        }
+                // The subtitle always comes from the playlist the player was given. The center
+                // highlight moves only while the center list holds the playing category, whatever
+                // has focus in the right list. Out-of-range indexes leave the UI unchanged.
+                if(playingAssets==null||playingAssets.size()<=integer){
+                    //越界 不改变
+                }else{
+                    //设置字幕
+                    act.setVideoText(playingAssets.get(integer).getTitle());
+                    if (lastPlayCatPosition == shownCatPosition) {
+                        //恢复旧的item
+                        setViewUnSelected(true, act.recyCenter, lastPlayIndex);
+                        //选中新的item
+                        setViewSelected(true, act.recyCenter, integer);
+                        //通知新的状态文字
+                        act.centerAdapter.notifyData(lastPlayIndex, integer);
                     }
                 }
                 // The index is recorded even when no view was updated, so the next center-list
@@ -302,9 +303,30 @@
 
 
     /**
+     * Tells whether a category is the one the right list is focused on now. Loads can finish in any
+     * order, so a result has to pass this check before it may reach the center list.
+     */
+    private boolean isFocusedCategory(SpecialCatBean specialCatBean) {
+        Integer focused = mModel.getCatPosition().getValue();
+        if (focused == null || focused < 0 || focused >= specialCatBeanList.size()) {
+            return false;
+        }
+        return specialCatBeanList.get(focused) == specialCatBean;
+    }
+
+    /**
+     * Makes the shown category the playing one and hands its assets to the player as the playlist.
+     */
+    private void playShownCategory() {
+        lastPlayCatPosition = shownCatPosition;
+        playingAssets = assets;
+        playInfoViewModel.getSpecialShortVideoList().postValue(assets);
+    }
+
+    /**
      * Embedded assets are posted at once. Otherwise the assets are fetched from the bean's jsonUrl
-     * and stored in the bean, so revisiting that category skips the fetch. A failed or empty fetch
-     * is dropped silently.
+     * and stored in the bean, so revisiting that category skips the fetch. The result is posted, or
+     * a failed or empty fetch reported, only if the category still has focus when it arrives.
      */
     private void getCenterData(SpecialCatBean specialCatBean) {
         if (specialCatBean==null) return;
@@ -317,11 +339,22 @@
                 GetSpecialData.getAssetList(act,jsonUrl,new GetSpecialData.AssetListCallBack(){
                     @Override
                     public void onAssetListCallBack(boolean success, int code, String msg, List<DetailSpecialBean> assets) {
+                        boolean isFocused = isFocusedCategory(specialCatBean);
                         if(!success||assets==null||assets.size() <=0){
+                            //用户已离开该栏目或页面正在关闭，不提示
+                            if(isFocused&&!act.isFinishing()){
+                                int errorCode = success ? 5 : code;
+                                String errorText = success ? "数据为空" : "获取视频数据失败";
+                                act.showDataError(ErrorMessageUtils.formatError(act,IdCodec.combineIds(102, errorCode),errorText));
+                            }
                             return;
                         }
                         specialCatBean.assets = assets;
-                        mModel.getAssetList().postValue(specialCatBean);
+                        // postValue keeps only the latest pending value, so a late result must not
+                        // be posted: it could replace the focused category's bean.
+                        if(isFocused){
+                            mModel.getAssetList().postValue(specialCatBean);
+                        }
                     }
                 });
             } else {
@@ -369,6 +402,8 @@
         }
         lastPlayCatPosition = -1;//栏目列表上一个播放过的位置
         lastPlayIndex = -1;//当前栏目下播放过的位置
+        shownCatPosition = -1;//中间列表当前展示的栏目位置
+        playingAssets = new ArrayList<>();
         isFirstInit =true;
     }
 }
